UtmSources writes its fifteen strings to a Parcel and reads them back in two separate hand-kept sequences. The comments already warn that the two must match line for line, and nothing enforces it. Because every value is a string, a reordered or forgotten line does not fail. It silently hands one field's value to another, for example medium and source trading places.

The Parcel order should be set in exactly one place. A field that is wired into only one direction should fail loudly rather than shift the rest. The bytes written must stay exactly as they are today.

Today the class carries fifteen private string fields that Gson fills from snake_case keys. For parcelling, `writeToParcel` calls `dest.writeString` once per field in declaration order, and the protected `UtmSources(Parcel in)` constructor calls `in.readString()` the same fifteen times, in what is meant to be the same order. The two sequences are independent copies. The class's own comments say so plainly: swapping two lines "would not fail; it would silently exchange two values on reading", and a new field added at different positions shifts every later field by one.

The cause is structural. A Parcel has no field names in it, only a stream of values. The single source of truth for what position means what is therefore two parallel lists of statements in two methods. Since every entry has the same type, the compiler cannot notice a mismatch. Nothing at runtime notices it either: `readString` happily returns whatever string sits at the cursor.

A concrete case shows the cost. Take an instance with `utmMedium` set to "email" and `utmSource` set to "newsletter". Suppose a later maintainer swaps the two corresponding lines in the constructor only. Writing still emits "email" then "newsletter" at positions 3 and 4. Reading now assigns position 3 to `utmSource` and position 4 to `utmMedium`, so `getUtmMedium()` returns "newsletter" and `getUtmSource()` returns "email". CreateVisitorData feeds `utm.getUtmSource()` and `utm.getUtmMedium()` straight into the visitor attribute list, so the wrong labels would probably reach whatever displays visitor info, with no exception anywhere.

What I want is for the order to live in exactly one place and for each position to be tied to its field by name, not by being the nth statement in a method. My plan is a set of private static final int constants, one per field, numbered 0 through 14 in the current declaration order, plus a `FIELD_COUNT` of 15. Two private helpers translate between index and field: `valueAt(int)` returns the field for an index, and `setValueAt(int, String)` assigns it. Both are switches on the named constants. `writeToParcel` becomes a loop from 0 to `FIELD_COUNT - 1` calling `writeString(valueAt(index))`. The constructor becomes the same loop calling `setValueAt(index, in.readString())`.

With that shape the order is written once, in the constants. The case labels inside each switch can appear in any order without effect, because each case pairs a name with a field. Reorder the cases in `setValueAt` and the medium/source example above still yields "email" for `getUtmMedium()` and "newsletter" for `getUtmSource()`. Both helpers end with a default branch that throws `IllegalArgumentException` naming the index. Suppose someone adds a sixteenth constant and bumps `FIELD_COUNT` but forgets the case in one helper. The first parcel write or read then fails immediately, instead of shifting fields silently.

The stored format must not change. Parcels of this type may be written into saved instance state and restored later, and other components may read them. I keep `writeString` for every value, one call per field, with the indices chosen so that position 0 is still `utmGclId`, 1 `utmOldMedium`, 2 `utmOldSource`, 3 `utmMedium`, 4 `utmSource`, and so on through 10 `utmWebRefrrer`, 11 `utmReferrer`, 12 `old_utm_campaign`, 13 `utm_campaign` and 14 `session_ip`. That is exactly today's sequence, so the bytes a parcel contains are identical before and after. Null fields still go through `writeString(null)` and come back as null from `readString`, so the getters keep returning null for absent keys as their comment promises.

The code itself suggests a few alternatives, and I reject them. Writing a Bundle keyed by the JSON key names would make order irrelevant, but it changes the parcel layout and adds per-key overhead, and older parcels would no longer read back. Collecting the values into a String array and using `writeStringArray` also changes the layout, because it prefixes a length. Walking the fields by reflection, much as Gson does, would remove the switches entirely. But it depends on declaration order as reported at runtime, which is not guaranteed, and it is fragile under code shrinking. Explicit constants with name-keyed switches are plain Java, cost nothing at runtime, and keep the wire format byte for byte.

The new constants are static, and Gson does not serialise or deserialise static fields by default. They also carry no `@Expose`, and the Gson instance is probably configured to require that annotation given how every real field is marked. So JSON parsing is unaffected, and no key spelling or field name changes. The getters, including the snake_case ones such as `getOld_utm_campaign` and `getSession_ip`, stay exactly as they are, so every existing caller still compiles and gets the same values.

The comments need mending too. The class header currently says the two methods must keep their order in step by hand; it should instead say that the field index constants fix the order and both methods follow them. The javadoc on `writeToParcel` about swapped lines silently exchanging values becomes false, since there are no per-field lines left to swap. The constructor's javadoc about adding a field at the same position in both methods likewise no longer describes the work. I rewrite each to state the new rule: append a constant before `FIELD_COUNT` and give it a case in both helpers.

There are edge cases in the loop bounds. The loop runs while `index < FIELD_COUNT`, so with `FIELD_COUNT` at 15 it visits 0 through 14, exactly fifteen writes and fifteen reads, matching the current count. If a maintainer adds a constant but forgets to raise `FIELD_COUNT`, the new field is neither written nor read. The change is symmetric, though, so nothing shifts, and the new field stays null after a round trip. That is visible in a test rather than silently corrupting neighbours. If a constant is given a case in only one helper, the default branch throws on the other side.

`describeContents` still returns 0, and the `CREATOR` still delegates to the Parcel constructor, so nothing outside the class sees a different entry point. The constructor keeps its `protected` visibility, and the no-argument constructor Gson uses is untouched.

A test should pin down three things. First, a round trip through `Parcel.obtain()`: write an instance whose fifteen fields all hold distinct values, reset the data position to 0, read it back via `CREATOR.createFromParcel`, and assert every getter, so any misrouting shows up as a specific mismatch. Second, format stability: write the instance, then read the raw parcel with fifteen plain `readString` calls and check they come out in the documented order, "email" at position 3 and "newsletter" at position 4 in the example. Third, nulls: an instance with some fields null should come back with exactly those fields null.

Taken together, the class keeps its role as a read-only, Gson-filled carrier of campaign data with an unchanged Parcel contract. The fragile duplication that its own comments warn about is replaced by one ordered list and two name-keyed lookups that fail loudly when they disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen campaign-tracking strings that Gson fills from their snake_case keys, setting the
  * private fields by reflection. The class is otherwise read-only, since it exposes only getters.
- * It is also Parcelable, so it can be handed between Android components, and writeToParcel and the
- * Parcel constructor must handle its strings in one fixed order and keep that order in step.
+ * It is also Parcelable, so it can be handed between Android components. The order in which its
+ * strings travel through a Parcel is fixed once by the field index constants, and writeToParcel
+ * and the Parcel constructor both follow those indices.
  */
 package com.mellabex.model.user_details;
 
@@ -13,6 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UtmSources implements Parcelable {
+
+    /**
+     * Position of each field in the Parcel. writeToParcel and the Parcel constructor both walk
+     * these indices from 0 to FIELD_COUNT - 1, so this list is the only place the order is set.
+     * New fields go at the end, before FIELD_COUNT, and need a case in valueAt and setValueAt.
+     */
+    private static final int FIELD_UTM_GCL_ID = 0;
+    private static final int FIELD_UTM_OLD_MEDIUM = 1;
+    private static final int FIELD_UTM_OLD_SOURCE = 2;
+    private static final int FIELD_UTM_MEDIUM = 3;
+    private static final int FIELD_UTM_SOURCE = 4;
+    private static final int FIELD_UTM_PREVIOUS_PAGE = 5;
+    private static final int FIELD_UTM_VERTICAL_PAGE = 6;
+    private static final int FIELD_UTM_PRODUCT = 7;
+    private static final int FIELD_UTM_TERM = 8;
+    private static final int FIELD_UTM_CONTINENT_CODE = 9;
+    private static final int FIELD_UTM_WEB_REFRRER = 10;
+    private static final int FIELD_UTM_REFERRER = 11;
+    private static final int FIELD_OLD_UTM_CAMPAIGN = 12;
+    private static final int FIELD_UTM_CAMPAIGN = 13;
+    private static final int FIELD_SESSION_IP = 14;
+    private static final int FIELD_COUNT = 15;
 
     /**
      * Each field maps one JSON key, and key spellings such as utm_web_refrrer must match the JSON
@@ -138,52 +161,125 @@
     }
 
     /**
-     * Writes every field as a string in declaration order. Because all values share one type,
-     * swapping two lines would not fail; it would silently exchange two values on reading, for
-     * example utmMedium and utmSource.
+     * Writes every field as a string in the order given by the field index constants. Each index
+     * is resolved to its field by name in valueAt, so the order cannot drift from the one the
+     * Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.utmGclId);
-        dest.writeString(this.utmOldMedium);
-        dest.writeString(this.utmOldSource);
-        dest.writeString(this.utmMedium);
-        dest.writeString(this.utmSource);
-        dest.writeString(this.utmPreviousPage);
-        dest.writeString(this.utmVerticalPage);
-        dest.writeString(this.utmProduct);
-        dest.writeString(this.utmTerm);
-        dest.writeString(this.utmContinentCode);
-        dest.writeString(this.utmWebRefrrer);
-        dest.writeString(this.utmReferrer);
-        dest.writeString(this.old_utm_campaign);
-        dest.writeString(this.utm_campaign);
-        dest.writeString(this.session_ip);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(valueAt(index));
+        }
     }
 
     public UtmSources() {
     }
 
     /**
-     * Reads back in the exact order writeToParcel used. A new field must be added at the same
-     * position in both methods, or every later field shifts by one.
+     * Reads back by walking the same field indices writeToParcel used, so both directions share
+     * one order. An index without a case in setValueAt fails loudly instead of shifting later
+     * fields.
      */
     protected UtmSources(Parcel in) {
-        this.utmGclId = in.readString();
-        this.utmOldMedium = in.readString();
-        this.utmOldSource = in.readString();
-        this.utmMedium = in.readString();
-        this.utmSource = in.readString();
-        this.utmPreviousPage = in.readString();
-        this.utmVerticalPage = in.readString();
-        this.utmProduct = in.readString();
-        this.utmTerm = in.readString();
-        this.utmContinentCode = in.readString();
-        this.utmWebRefrrer = in.readString();
-        this.utmReferrer = in.readString();
-        this.old_utm_campaign = in.readString();
-        this.utm_campaign = in.readString();
-        this.session_ip = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setValueAt(index, in.readString());
+        }
+    }
+
+    /**
+     * Returns the field stored at the given Parcel index. Cases are keyed by name, so their order
+     * here does not matter.
+     */
+    private String valueAt(int index) {
+        switch (index) {
+            case FIELD_UTM_GCL_ID:
+                return utmGclId;
+            case FIELD_UTM_OLD_MEDIUM:
+                return utmOldMedium;
+            case FIELD_UTM_OLD_SOURCE:
+                return utmOldSource;
+            case FIELD_UTM_MEDIUM:
+                return utmMedium;
+            case FIELD_UTM_SOURCE:
+                return utmSource;
+            case FIELD_UTM_PREVIOUS_PAGE:
+                return utmPreviousPage;
+            case FIELD_UTM_VERTICAL_PAGE:
+                return utmVerticalPage;
+            case FIELD_UTM_PRODUCT:
+                return utmProduct;
+            case FIELD_UTM_TERM:
+                return utmTerm;
+            case FIELD_UTM_CONTINENT_CODE:
+                return utmContinentCode;
+            case FIELD_UTM_WEB_REFRRER:
+                return utmWebRefrrer;
+            case FIELD_UTM_REFERRER:
+                return utmReferrer;
+            case FIELD_OLD_UTM_CAMPAIGN:
+                return old_utm_campaign;
+            case FIELD_UTM_CAMPAIGN:
+                return utm_campaign;
+            case FIELD_SESSION_IP:
+                return session_ip;
+            default:
+                throw new IllegalArgumentException("Unknown UtmSources field index: " + index);
+        }
+    }
+
+    /**
+     * Assigns the field stored at the given Parcel index. Must cover every index valueAt covers.
+     */
+    private void setValueAt(int index, String value) {
+        switch (index) {
+            case FIELD_UTM_GCL_ID:
+                this.utmGclId = value;
+                break;
+            case FIELD_UTM_OLD_MEDIUM:
+                this.utmOldMedium = value;
+                break;
+            case FIELD_UTM_OLD_SOURCE:
+                this.utmOldSource = value;
+                break;
+            case FIELD_UTM_MEDIUM:
+                this.utmMedium = value;
+                break;
+            case FIELD_UTM_SOURCE:
+                this.utmSource = value;
+                break;
+            case FIELD_UTM_PREVIOUS_PAGE:
+                this.utmPreviousPage = value;
+                break;
+            case FIELD_UTM_VERTICAL_PAGE:
+                this.utmVerticalPage = value;
+                break;
+            case FIELD_UTM_PRODUCT:
+                this.utmProduct = value;
+                break;
+            case FIELD_UTM_TERM:
+                this.utmTerm = value;
+                break;
+            case FIELD_UTM_CONTINENT_CODE:
+                this.utmContinentCode = value;
+                break;
+            case FIELD_UTM_WEB_REFRRER:
+                this.utmWebRefrrer = value;
+                break;
+            case FIELD_UTM_REFERRER:
+                this.utmReferrer = value;
+                break;
+            case FIELD_OLD_UTM_CAMPAIGN:
+                this.old_utm_campaign = value;
+                break;
+            case FIELD_UTM_CAMPAIGN:
+                this.utm_campaign = value;
+                break;
+            case FIELD_SESSION_IP:
+                this.session_ip = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UtmSources field index: " + index);
+        }
     }
 
     /**
